On Android 5.0 and 5.1 the system cannot draw dark status bar icons. The combined status bar calls that take a light flag still leave the bar fully clear there, so white icons sit on a white or pale page and the clock and battery can't be read. Keep the icons legible on those versions when a light bar is requested. Other versions, and calls without the light flag, should look as they do now.

Both combined forms, `setImmersive(Activity, boolean)` and the placeholder form of `setStatusBarColor`, do the same two things: make the bar fully clear with alpha 0, then call `setLightStatusBar`. The alpha is fixed before anyone asks whether dark icons can be had, and the outcome of the second call is ignored. Dark icons exist only from API 23, while a window's bar can be made clear from API 21. On 21 and 22 a caller passing `light` as true therefore gets the light background without the icons that were meant to go with it.

This is a case the program really reaches: one screen calls `applyImmersiveBar` with `R.color.WhiteColor` and true, which presumably puts a white placeholder under the bar. On API 22 the present lines pass alpha 0, so the system's white icons are drawn straight over white. With the new lines the alpha is 128, the bar colour is 0x80000000, and white underneath shows as a mid grey of about 127 per channel, against which white icons stand out. On API 23 the same call still passes 0 and relies on dark icons. With `light` false the alpha is 0 on every version, which suits a call such as the card fragment's, with a transparent colour and false.

I could recolour the placeholder instead, but that helps only one of the two forms, since `setImmersive` has no view to paint, and it would override the colour the caller chose. Reacting to the result of `setLightStatusBar` would mean setting the bar a second time after the fact. The transparent form already takes an opacity for a black bar, so choosing that number up front is the smallest step. Both forms need the same choice, so I put it in one private helper that uses `isSupported`, the class's own check for dark icons. The signatures stay as they are.

Repeated calls behave: going from true to false on API 22 computes 0 again and clears the half-dark bar. Below API 21 I expect no difference, because setting a bar colour needs 21 and the transparent form should return before using the alpha. A null activity is still turned away first in the placeholder form; in `setImmersive` the helper only needs the version, so it adds no new dereference. The solid colour calls are outside this, because they are given no light flag to tell a pale bar from a dark one. The comments that promise a fully clear bar need to mention the exception.

A test should pin the window's status bar colour for both forms: 0x80000000 on API 22 with true, 0 on API 22 with false, and 0 on API 23 with either value. It should also check that the placeholder keeps the requested colour on API 22, and that true followed by false on API 22 ends at 0.

@@ -292,11 +292,26 @@
         setStatusBarColor(activity, 0, null);
     }
 
-    /** Transparent bar over the page, with dark icons when {@code light}. */
+    /** Opacity of the black bar that keeps white icons readable over a light page. */
+    private static final int WHITE_ICON_BAR_ALPHA = 128;
+
+    /**
+     * Opacity of the bar for the forms that take {@code light}: fully clear, except where a light
+     * bar is wanted but the system has no dark icons (below API 23). There the icons stay white,
+     * so the bar is half-dark to set them off from the page.
+     */
+    private static int immersiveBarAlpha(Activity activity, boolean light) {
+        return light && !isSupported(activity) ? WHITE_ICON_BAR_ALPHA : 0;
+    }
+
+    /**
+     * Transparent bar over the page, with dark icons when {@code light}; half-dark instead where
+     * dark icons are wanted but not available.
+     */
     public static void setImmersive(Activity activity, boolean light) {
         // The transparent bar comes first and the dark-icon flag second; setLightStatusBar reads
         // the decor flags afresh, so the layout flags just set are kept.
-        setStatusBarColor(activity, 0, null);
+        setStatusBarColor(activity, immersiveBarAlpha(activity, light), null);
         setLightStatusBar(activity, light);
     }
 
@@ -332,15 +347,16 @@
 
     /**
      * Draws the page under a transparent status bar and gives {@code statusBarView} the bar's
-     * height and the colour {@code colorRes}; dark icons when {@code light}.
+     * height and the colour {@code colorRes}; dark icons when {@code light}, or a half-dark bar
+     * over the view where the system has no dark icons.
      */
     public static void setStatusBarColor(Activity activity, View statusBarView, int colorRes, boolean light) {
         if (activity == null) {
             return;
         }
-        // Alpha 0 and no offset view: the bar is fully clear and the placeholder view beneath
-        // stands in for its colour.
-        setStatusBarColor(activity, 0, null);
+        // No offset view: the placeholder view beneath the bar stands in for its colour. The bar
+        // is fully clear unless white icons would be lost on a light placeholder.
+        setStatusBarColor(activity, immersiveBarAlpha(activity, light), null);
         setLightStatusBar(activity, light);
         if (statusBarView != null) {
             ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
